In the earnings list row, only the close time hides its label when the value is missing. When an order has no create time or no order amount, the row still shows the "create time" or "order money" label next to a blank value. That looks broken and leaves uneven gaps between rows.

Every labelled row should behave like the close time row: label and value appear together when the value exists, and disappear together when it does not. They should come back on a later bind that has the value. Shown text must not change: the date cut and the yuan sign stay as they are.

Today setData fills every text view from the EarningsBean. It uses an empty string whenever the field is empty, so a recycled row never shows stale data. The view holder binds three label views: tvOrderMoneyTag, tvCreateTimeTag and tvCloseTimeTag. Only tvCloseTimeTag is ever touched. When percentage_in_time is empty, both the close time label and value go GONE and the value gets "-". When it is present, both become VISIBLE again.

The create time and order amount rows get none of this. An empty order_create_time only sets tvCreateTime to "", and an empty order_amount only sets tvOrderMoney to "". Their labels stay on screen with nothing beside them. The cause is that the visibility handling was written inline for one row and never applied to the others. The two tag fields were bound but never used.

There is a second, smaller awkwardness in the same stretch. The "first ten characters" cut is written out twice, once for order_create_time and once for percentage_in_time. Each copy has its own length check and substring call. Adding visibility handling inline to two more rows would grow that block further and make it easier for the rows to drift apart again. So I want the rows to share one small piece of logic.

I'll add two private static helpers to the class. dayPart takes a time string and returns "" when it is null or empty. It returns the first ten characters when the length is at least ten, and the whole string otherwise. This is the same rule as the two inline copies, so the substring stays in range. bindRow takes a label view, a value view, the text to show and a placeholder. When the text is non-empty, it makes both views VISIBLE and sets the text. Otherwise it makes both GONE and sets the placeholder.

The three rows each become a single call. Create time passes "" as the placeholder, which matches what it wrote before. Close time passes "-", which keeps the existing "-" written into the hidden value. Order amount passes "" and builds its text as "¥" plus the amount only when the amount is non-empty. The order of the writes stays the same: create time, then close time, then order amount.

I considered keeping the inline if/else blocks and copying the close time's two setVisibility pairs into the other two rows. That is the smallest change the code suggests. But it would triple the visibility code and leave the duplicated substring logic in place. I also considered putting a View.GONE call only in the empty branches and leaving visibility alone otherwise. That fails on recycling: a row hidden for one item would stay hidden for the next item that has a value. The close time block gets this right by setting VISIBLE in the present branch, and bindRow keeps that symmetry for all three rows.

The goods name, earnings and order number views have no labels among the bound fields, so they stay as they are. The earnings comment about the yuan sign "below" remains true, since the order amount still gets it. The file's header comment says only the close time row appears conditionally, so I'll update it to cover all three labelled rows.

Here are some examples under the new lines. Take a bean with order_create_time "2019-05-01 12:00:00", percentage_in_time empty and order_amount "12.50". Today this shows the create time label with "2019-05-01", hides the close time pair with "-" written into it, and shows the order money label with "¥12.50". The new lines give exactly the same result. Now take a bean with order_create_time and order_amount both empty. Today both labels stay visible beside "" values. With the new lines, tvCreateTimeTag, tvCreateTime, tvOrderMoneyTag and tvOrderMoney all go GONE, and the two values hold "". A short time such as "2019" still shows whole, because dayPart returns it unchanged.

There are a few edge cases. An order_amount of "0" is non-empty, so it shows as "¥0" with its label, as before. A time string of exactly ten characters passes the length check and is returned whole by substring(0,10). A null time string gives "" from dayPart, and bindRow treats that as empty. That matches today's TextUtils.isEmpty check, which also covers null. A null bean still skips the whole body, as today; I'm not changing that here.

The visible difference for the rest of the program is only that tvCreateTimeTag, tvCreateTime, tvOrderMoneyTag and tvOrderMoney can now be GONE. EarningsAdapter only constructs the holder from an inflated view, and the generated ButterKnife binding only assigns the fields. Neither should care about visibility. The layout probably arranges these labels in rows that collapse cleanly when both children are GONE, as the close time row already does, but that is worth checking on a device.

A test should bind the same holder three times: first with a create time and amount, then with both empty, then with both present again. It should assert that each label and value pair goes from VISIBLE to GONE and back to VISIBLE. It should also check that the texts are "2019-05-01" and "¥12.50" on the first and last binds and "" while hidden. For close time, it should assert that the hidden value still holds "-". A separate case for dayPart should cover null, a short string and a nineteen-character timestamp.

@@ -2,8 +2,8 @@
  * Fills one earnings row from an EarningsBean through the CustomHolder setData contract.
  * ButterKnife binds the annotated views in the constructor, and setData then writes each text from
  * the bean, using an empty string when a field is null or empty so a recycled row shows nothing
- * stale. Times are cut to their first ten characters, and the close time row appears only when a
- * close time is present.
+ * stale. Times are cut to their first ten characters, and each labelled row (create time, close
+ * time, order amount) appears, label and value together, only when its value is present.
  */
 package com.seltedor.mall.adapter.viewholder;
 
@@ -63,40 +63,38 @@
             } else {
                 tvOrderTime.setText("");
             }
-            if (!TextUtils.isEmpty(data.order_create_time)) {
-                // Keeps the first ten characters, so a 19-character timestamp shows only its
-                // leading ten; a string shorter than ten is shown whole, which also keeps
-                // substring in range.
-                if(data.order_create_time.length() >= 10){
-                    String time = data.order_create_time.substring(0,10);
-                    tvCreateTime.setText(time);
-                }else{
-                    tvCreateTime.setText(data.order_create_time);
-                }
-            } else {
-                tvCreateTime.setText("");
-            }
-            if (!TextUtils.isEmpty(data.percentage_in_time)) {
-                tvCloseTimeTag.setVisibility(View.VISIBLE);
-                tvCloseTime.setVisibility(View.VISIBLE);
-                if(data.percentage_in_time.length() >= 10){
-                    String time = data.percentage_in_time.substring(0,10);
-                    tvCloseTime.setText(time);
-                }else{
-                    tvCloseTime.setText(data.percentage_in_time);
-                }
-            } else {
-                // With no close time both label and value are hidden, and they are shown again on
-                // the next bind that has one.
-                tvCloseTimeTag.setVisibility(View.GONE);
-                tvCloseTime.setVisibility(View.GONE);
-                tvCloseTime.setText("-");
-            }
-            if (!TextUtils.isEmpty(data.order_amount)) {
-                tvOrderMoney.setText("¥"+data.order_amount);
-            } else {
-                tvOrderMoney.setText("");
-            }
+            // Each labelled row shows its label only when it has a value, so a missing create
+            // time or order amount no longer leaves a bare label behind. The hidden close time
+            // still holds "-" as before.
+            bindRow(tvCreateTimeTag, tvCreateTime, dayPart(data.order_create_time), "");
+            bindRow(tvCloseTimeTag, tvCloseTime, dayPart(data.percentage_in_time), "-");
+            bindRow(tvOrderMoneyTag, tvOrderMoney,
+                    TextUtils.isEmpty(data.order_amount) ? "" : "¥" + data.order_amount, "");
+        }
+    }
+
+    // Keeps the first ten characters, so a 19-character timestamp shows only its leading ten; a
+    // string shorter than ten is shown whole, which also keeps substring in range. A null or
+    // empty time gives an empty string.
+    private static String dayPart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    // Shows label and value together when the text is present and hides both when it is not;
+    // they are shown again on the next bind that has a value. A hidden value still gets the
+    // placeholder so a recycled row holds nothing stale.
+    private static void bindRow(TextView tag, TextView value, String text, String placeholder) {
+        if (!TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            tag.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText(placeholder);
         }
     }
 }
